The pack reward popup always shows its three text lines, even when the reward info leaves one of them empty. A pack that only supplies a headline and one supporting line still shows a blank line in the layout, so the popup looks broken and its spacing uneven. When the popup is bound to its info, each of the three text lines should appear only when it has something to say. Missing or empty lines should collapse out of the layout, and a line should come back if it is bound again with real text.

Today `bindInfo` first plays the scale animation. When `packInfo` is non-null, it copies `packInfo.text1`, `packInfo.text2` and `packInfo.text3` straight into `text1View`, `text2View` and `text3View` with `setText`. It then sets the open button text and adds the video icon when `topButtonInfo.isVideo == 1`. Nothing looks at whether those strings are filled. A null or empty `text3` turns into an empty `TextView` that still takes its full height in the layout, so the popup keeps a visible gap where the third line would be.

That is the gap to close. The popup's job is to present whatever lines the reward info carries, and the number of lines probably varies from one pack to another. Since the views are fixed in the layout, the only place that knows whether a line has content is the binding step. The visibility decision belongs there.

I want a single private helper that takes a `TextView` and a `CharSequence`. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` reports the text as null or empty, and to `View.VISIBLE` otherwise. All three text lines in `bindInfo` go through it. The fields on `packInfo` are probably plain strings, so they pass as `CharSequence` without any change at the call sites. Calling `setText` with null is already safe on a `TextView` and leaves it empty, so the helper does not need a separate branch for that.

I chose to set visibility in both directions instead of only hiding. `bindInfo` may run more than once for the same activity if the info is refreshed. A line that was collapsed for one pack has to reappear when a later pack fills it. If the helper only ever set `GONE`, the view would stay hidden for good. Making every text line optional also seemed better than special-casing `text3`. The code gives no reason to treat the first two lines as guaranteed, and one rule for all three is easier to reason about.

The open button is left alone on purpose. It sits inside `openContainer`, which is the click target for claiming the reward. Hiding it because its label happens to be empty would remove the popup's main action and leave only the close image. The button keeps its current `setText` and video-icon handling. The `getSeed` calls between the text assignments also stay where they are, because they are independent of the text binding. The `packInfo != null` branch stays as it is too. When there is no info, the views keep whatever they showed before, exactly as now.

Two examples make the difference concrete. Take a pack with `text1` set to a headline, `text2` set to a short line and `text3` empty. Today all three views are visible and the third is blank, leaving a hole under the second line. With the helper, `text3View` becomes `GONE` and the first two lines close up against the button area. Now take a second bind on the same popup where `text3` is non-empty. Today that simply shows the text. With the helper it also shows the text and sets the view back to `VISIBLE`, undoing the earlier collapse.

The helper needs `android.text.TextUtils` and `android.view.View`, neither of which the file imports yet. Both are platform classes, so adding the two imports in the existing `android.*` group keeps the file's ordering. The helper is private and static, sits next to the other small utilities, and does not change any name that other code could depend on. `emptyLabel`, `getSeed`, `formatScale` and `formatValue` stay untouched.

A test should bind the popup with each combination of empty and filled texts. It should check that each text view's visibility is `GONE` exactly when its string is null or empty, and `VISIBLE` otherwise. It should also cover binding twice, first with an empty `text2` and then a filled one, to pin down that the view returns. Finally, it should assert that the open button's text and visibility do not depend on these lines.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.n;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,10 +60,10 @@
         super.playScaleAnimation(1.6F, 280);
         getSeed(-4381077122892451679L);
         if (packInfo != null) {
-            text1View.setText(packInfo.text1);
-            text2View.setText(packInfo.text2);
+            bindOptionalText(text1View, packInfo.text1);
+            bindOptionalText(text2View, packInfo.text2);
             getSeed(-425602187456048560L);
-            text3View.setText(packInfo.text3);
+            bindOptionalText(text3View, packInfo.text3);
             openButton.setText(packInfo.topButtonInfo.text);
             emptyLabel();
             if (packInfo.topButtonInfo.isVideo == 1) {
@@ -71,6 +73,16 @@
         }
         getSeed(-5242396762269443651L);
 
+    }
+
+    /**
+     * Shows the given text in the view, or collapses the view when the text is
+     * null or empty so the popup does not keep a blank gap for a missing line.
+     * The view is made visible again whenever it is bound with real text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static String emptyLabel() {
